The two tests that check where the rate, more and like rows lead each repeat the same click-and-inspect loop. The fallback test also checks less than the direct one: it compares only the address and never the action. When a click starts nothing, both tests fail with a bare NullPointerException. One shared check is wanted, with the same strictness for both tests and a clear failure message naming the row.

Both page tests build a map from preference key to expected address and then loop over it. Each pass clicks the row and pulls the recorded intent with getNextStartedActivity. In rateMoreAndLikeOpenTheirPages the loop checks that the intent's action is Intent.ACTION_VIEW and that its data string matches. In rateAndMoreFallBackToTheWebStoreWithoutAStoreApp the loop is a shortened copy that chains getDataString straight onto the returned intent and compares only the data. The two loops differ only in how much they check. That difference looks accidental, because the fallback path is just as much a "view this page" request as the direct one.

I want one private helper that takes the map and does the click, the fetch and the assertions. Both tests then call it after they build their maps. The map literals and the package-manager and checkActivities setup in the fallback test stay where they are, since they are what makes each test different. I could instead unify the two tests into one parameterised test. However, the fallback test needs a different package manager state and activity checking switched on, so two tests that share a helper read more honestly. The comment about getNextStartedActivity removing the intent it returns belongs with the loop, so it moves into the helper's doc comment.

The shared helper also gets an assertNotNull on the intent, with the key in the message. Today, if the "rate" click started nothing, the direct test throws a NullPointerException on intent.getAction() and the fallback test throws one on getDataString(). Neither says which row was at fault. With the helper, the same case fails with "no activity started for rate". That sharpens both tests and loosens nothing. The direct test keeps exactly its action and data checks. The fallback test gains the action check.

The fallback test should keep passing with the stricter check. The only activity registered there is the test browser, and its filter is built from Intent.ACTION_VIEW with the https scheme. With checkActivities(true), an intent is only recorded if it resolves, so a recorded intent probably has to carry ACTION_VIEW already. For "more", the recorded intent should therefore still have the web-store search address as its data string, and now its action is checked too. Map.of gives no iteration order, but each pass clicks and then reads its own intent, so order does not matter. The helper keeps that property.

Nothing outside these two tests changes. The click helper is still used as before, and the two map literals keep their exact addresses, so no expected value moves. The assertNotNull import is already present, because showsEveryPreferenceTheWallpaperReads uses it. The helper needs no new imports, since Map, Intent and shadowOf are all in use already.

@@ -103,14 +103,7 @@
     public void rateMoreAndLikeOpenTheirPages() {
         Map<String, String> pages = Map.of("rate", "market://details?id=com.evvinor.birds.free",
                 "more", "market://search?q=pub:EXAMPLE STUDIO", "like", "https://www.facebook.com/ExampleStudio");
-        for (Map.Entry<String, String> page : pages.entrySet()) {
-            click(page.getKey());
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent its own click started.
-            Intent intent = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(page.getValue(), intent.getDataString());
-        }
+        assertOpens(pages);
     }
 
     @Test
@@ -127,9 +120,21 @@
         shadowOf(settings.getApplication()).checkActivities(true);
         Map<String, String> pages = Map.of("rate", "https://play.google.com/store/apps/details?id=com.evvinor.birds.free",
                 "more", "https://play.google.com/store/search?q=pub:EXAMPLE STUDIO");
+        assertOpens(pages);
+    }
+
+    /**
+     * Clicks each key's row and checks that the click started a view intent for its address.
+     * getNextStartedActivity removes the intent it returns, so each pass sees only the intent its
+     * own click started.
+     */
+    private void assertOpens(Map<String, String> pages) {
         for (Map.Entry<String, String> page : pages.entrySet()) {
             click(page.getKey());
-            assertEquals(page.getValue(), shadowOf(settings).getNextStartedActivity().getDataString());
+            Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("no activity started for " + page.getKey(), intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(page.getValue(), intent.getDataString());
         }
     }
 
